Callers cannot tell the server which language they want catalogue and page content in. The category list is requested with no arguments at all, and the product, product detail, page and further-category requests accept only form fields. An app with its own language setting therefore has no standard way to ask for matching text.

Let callers of these five requests optionally state a preferred language, sent as the standard Accept-Language header. It must stay out of the form body. Calls that state no language must compile unchanged and send the same request as today.

The five methods that fetch display content are categories, products, product_details, getPageData and moreCategories. Today categories takes no parameters, and the other four take a single map annotated with @FieldMap. Everything a caller can vary is therefore a form field, and for categories the caller can vary nothing. None of these declarations sets a header, so a language preference chosen inside the app has no route into the request at this level.

The language could go into the map as one more entry, but that would mean inventing a field name that the server may not know. It would also leave categories without an answer, because that method has no form body to put fields in. HTTP already has a header for this purpose, Accept-Language, and a server that does not use it can normally ignore it. Whether this server picks its texts by that header still has to be checked, but sending it does not alter the path or the form fields.

Retrofit offers several ways to set a header. A fixed @Headers annotation is no use, because the value changes with the user's choice. A @HeaderMap would accept any header at all, which is wider than the need and leaves each caller to spell the name. A client interceptor would put the language on every request, including account and order calls where nobody has asked for it. A @Header parameter on the five content methods states exactly which requests can carry a language, and it keeps the header name next to the path, where this interface already describes its requests.

The parameter is a nullable String with null as its default, and it comes after the map. Retrofit omits a @Header whose argument is null, so the default means that this interface adds no header at all. Kotlin fills in the default at the call site before the Retrofit proxy is invoked, so the proxy simply receives null. ApiHelper calls apiService.categories() and apiService.getPageData(map), and both calls still compile and send what they send today. A handwritten fake that implements ApiService would need the wider signatures; there is probably none, but it is worth a search.

Take categories() first. At present it posts to categories with an empty body and no language header, and afterwards the same call does the same. The call categories("de") is impossible now; with the parameter it posts to the same path, still with an empty body, and carries Accept-Language: de. For products(mapOf("page" to "2")) the body is page=2 both before and after. Adding language = "fr" leaves that body as page=2 and adds Accept-Language: fr, so the preference never shows up among the form fields.

The value is passed on as written. That allows a single tag such as de, and also a weighted list such as "de-AT, de;q=0.8", without this interface having to parse either. An empty string is not the same as null, because Retrofit would send the header with an empty value. A caller with no preference should therefore pass null or leave the argument out, and the comment on categories says so. If the HTTP client has an interceptor that sets Accept-Language itself, it could overwrite the value given here, which also needs a look.

The comment at the top of the file explains how arguments reach the server, and it mentions only maps that become form fields. That sentence stays true, but it would no longer cover every argument, so the comment should also say that the language travels as a header. The neighbouring getOrderDetail and appConfig keep their single map, since this need concerns catalogue and page text only.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five methods it should check that a call without a language has no Accept-Language header, and that a call with "de" has exactly that value. For the four methods with a map, it should also check that the form body is identical in both cases. For categories, it should check that the body stays empty. Passing the preference on through ApiHelper is a separate step, because its methods would need a matching parameter.

@@ -3,13 +3,15 @@
  * resolved against the base URL of the Retrofit instance that creates the proxy, so the same
  * interface serves both the user and the home paths built in RetrofitBuilder. Methods that take a
  * map send it as a form-encoded body with one field per entry, and Gson turns each JSON reply into
- * a BaseModel.
+ * a BaseModel. The catalogue and page methods also take an optional language, which travels as the
+ * Accept-Language header and never as a form field.
  */
 package com.calderix.utils.data.api
 
 import com.calderix.utils.data.model.BaseModel
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -17,16 +19,35 @@
  */
 interface ApiService {
 
+    /**
+     * Sends an empty POST. The language is passed on exactly as written, so it may be a single tag
+     * ("de") or a weighted list ("de-AT, de;q=0.8"). Null leaves the header out, whereas an empty
+     * string would send it with an empty value.
+     */
     @POST("categories")
-    suspend fun categories(): BaseModel
+    suspend fun categories(
+        @Header("Accept-Language") language: String? = null
+    ): BaseModel
 
+    /**
+     * The language follows the same rules as in categories.
+     */
     @FormUrlEncoded
     @POST("products")
-    suspend fun products(@FieldMap map: Map<String, String>): BaseModel
+    suspend fun products(
+        @FieldMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): BaseModel
 
+    /**
+     * The language follows the same rules as in categories.
+     */
     @FormUrlEncoded
     @POST("product_details")
-    suspend fun product_details(@FieldMap map: Map<String, String>): BaseModel
+    suspend fun product_details(
+        @FieldMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): BaseModel
 
     @FormUrlEncoded
     @POST("add_cart")
@@ -96,13 +117,25 @@
     @POST("get_order_details")
     suspend fun getOrderDetail(@FieldMap map: Map<String, String>): BaseModel
 
+    /**
+     * The language follows the same rules as in categories.
+     */
     @FormUrlEncoded
     @POST("page_data")
-    suspend fun getPageData(@FieldMap map: Map<String, String>): BaseModel
+    suspend fun getPageData(
+        @FieldMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): BaseModel
 
+    /**
+     * The language follows the same rules as in categories.
+     */
     @FormUrlEncoded
     @POST("more_categories")
-    suspend fun moreCategories(@FieldMap map: Map<String, String>): BaseModel
+    suspend fun moreCategories(
+        @FieldMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): BaseModel
 
     @FormUrlEncoded
     @POST("app_config")
